The helpers that open other apps first ask the package manager whether an app is there, and only then start it. Since Android 11 such queries can come back empty even when the app is installed, unless the manifest declares it. Then a rider who has the partner or accessible-vehicle app is sent to its store page, and promo app links always fall back to the web link. The wanted outcome: just try to open the app, and fall back to the store page or web link only when nothing actually opens.

Three public helpers decide up front whether another app can be opened. `open` and `openWavApp` call `getLaunchIntentForPackage` and treat a null result as "not installed". `openLink` calls `resolveActivity` on its view intent and treats null as "nobody handles this link". Only after that do they hand an intent to `start`, which adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts and swallows `ActivityNotFoundException` with a log line.

The trouble is the question asked first. Since Android 11, package visibility filters what the package manager reports about other apps, so both queries can give null for an app that is installed. Unless the manifest lists these packages or intent filters under its queries element, which still has to be checked and is probably not the case for links and package names that come from the server, the lookup is unreliable. Starting an activity is not filtered the same way. The platform's own advice is to try the launch and handle `ActivityNotFoundException`. `start` already catches that exception, so the file mixes two styles: ask first in three places, and "try and catch" in one.

There is a second flaw that follows from asking first. In `openLink`, once `resolveActivity` says yes, `start` is called and the method returns, whatever happens next. If the start then fails, `start` logs and the rider gets neither the app nor the web link. The same holds in `open`: a non-null launch intent that fails to start never reaches the store page.

So I want a single idiom: attempt the preferred intent, and on failure try the next one. For that I need a form of `start` that reports success instead of only logging. I split `start` into three small methods. `launch` adds the new-task flag when the context is not an `Activity` and calls `startActivity`. `tryStart` wraps `launch`, returns true on success and false on `ActivityNotFoundException`, and stays quiet, because a missing app on the first attempt is an expected outcome and not an error. `start` wraps `launch` in the same try and catch as today and keeps the exact `logger.error("No app for " + intent, e)` call, so the final attempt in each chain still logs as before. While I am in there, the fully qualified `android.app.Activity` in the instanceof check becomes a plain import.

To launch an app without asking the package manager, I build the intent myself: `ACTION_MAIN` with `CATEGORY_LAUNCHER`, restricted with `setPackage` to the given package. This is the intent a home screen sends. I also add `FLAG_ACTIVITY_NEW_TASK` so the other app opens in its own task and not on top of ours, even when the context is an activity. The platform's launch intent probably carried that flag too, so this keeps the present feel. If the package is not installed, or has no launcher activity, `startActivity` throws `ActivityNotFoundException` and `tryStart` returns false.

One alternative the code suggests is to keep `getLaunchIntentForPackage` and just declare the packages in the manifest. That does not work for package names and links that arrive at run time, and it leaves the fail-after-yes gap in place. Another is to keep `resolveActivity` and add a fallback in the catch block of `start`. That spreads the fallback logic into the generic starter, which knows nothing about store pages or web links. Returning a boolean keeps each helper's order readable in one place.

With the new pieces, `open` reads: if a package name is given and `tryStart` with the launcher intent fails, `start` the store page. Otherwise, with no package name, open the url as before. `openWavApp` returns early when a package name is given and the launcher intent starts. If not, it falls through to its existing chain of web url and then store page, which stays untouched. `openLink` returns early when the app link is non-empty and its view intent starts, and otherwise opens the web link if there is one. The doc comments still describe these orders. I reword the one on `openLink` slightly, because "handles" hinted at the lookup and what counts now is whether an app takes the link.

Two examples. Say `open(context, "com.example.partner", null)` is called with the partner app installed but not visible to queries. Today `getLaunchIntentForPackage` returns null and the rider lands on the store page for an app they already have. With the new lines, the launcher intent restricted to that package starts the app. With the app not installed, `tryStart` returns false without logging and the store intent opens through `start`, as today. For `openLink(context, appLink, webLink)`, take an app link whose scheme only the partner app registers and a non-empty web link. When the query hides that app, today's code opens the web link. The new code opens the app. When no app at all takes the scheme, both versions open the web link.

Edge cases. An empty or null package name never builds a launcher intent, because each use is guarded by the same `TextUtils.isEmpty` checks as before, so `openWavApp` with no package name still goes straight to the web url. An app with several launcher activities would, in theory, make the restricted intent show a chooser, where the package manager would have picked one. That is rare for the apps these helpers open, and I accept it. An app with no launcher activity now counts as not openable and goes to the store page, which is what a rider would expect.

Callers are unaffected. The signatures of `open`, `openWavApp`, `openLink`, `openUrl` and `openStoreLink` stay the same, and `start`, `tryStart` and `launch` are private. The email helpers do not pass through the new code paths beyond `start`, which behaves as before. `openUrl` and `openStoreLink` still go through `start`, so a missing browser or store still ends in the same log line.

A test should pin down the fallback order with a context whose `startActivity` throws for chosen intents. When the launcher intent throws, `open` must start the store intent. When the launcher intent succeeds, nothing else must start. `openLink` must start the web link when the app link throws, and must start nothing when both links are empty. It is also worth asserting that the launcher intent carries the package name, `ACTION_MAIN`, the launcher category and the new-task flag, and that a failed first attempt does not log.

@@ -1,5 +1,6 @@
 package via.rider.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -33,8 +34,9 @@
     /** Launches the app with the package name, or its store page when it is not installed; else opens the URL. */
     public static void open(Context context, String packageName, String url) {
         if (!TextUtils.isEmpty(packageName)) {
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            start(context, launch != null ? launch : storeIntent(packageName));
+            if (!tryStart(context, launcherIntent(packageName))) {
+                start(context, storeIntent(packageName));
+            }
         } else if (!TextUtils.isEmpty(url)) {
             openUrl(context, url);
         }
@@ -42,10 +44,10 @@
 
     /** Launches the accessible-vehicle app; when not installed, its web page or else its store page. */
     public static void openWavApp(Context context, String packageName, String webUrl) {
-        Intent launch = TextUtils.isEmpty(packageName) ? null : context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (launch != null) {
-            start(context, launch);
-        } else if (!TextUtils.isEmpty(webUrl)) {
+        if (!TextUtils.isEmpty(packageName) && tryStart(context, launcherIntent(packageName))) {
+            return;
+        }
+        if (!TextUtils.isEmpty(webUrl)) {
             openUrl(context, webUrl);
         } else if (!TextUtils.isEmpty(packageName)) {
             start(context, storeIntent(packageName));
@@ -57,14 +59,10 @@
         start(context, storeIntent(context.getPackageName()));
     }
 
-    /** Opens the app link when an app handles it, otherwise the web link. */
+    /** Opens the app link when an app takes it, otherwise the web link. */
     public static void openLink(Context context, String appLink, String webLink) {
-        if (!TextUtils.isEmpty(appLink)) {
-            Intent app = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink));
-            if (app.resolveActivity(context.getPackageManager()) != null) {
-                start(context, app);
-                return;
-            }
+        if (!TextUtils.isEmpty(appLink) && tryStart(context, new Intent(Intent.ACTION_VIEW, Uri.parse(appLink)))) {
+            return;
         }
         if (!TextUtils.isEmpty(webLink)) {
             openUrl(context, webLink);
@@ -111,14 +109,37 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
     }
 
+    /** The home-screen launch of the package, in its own task. */
+    private static Intent launcherIntent(String packageName) {
+        return new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(packageName)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** Starts the intent, or logs when no app takes it. */
     private static void start(Context context, Intent intent) {
-        if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         try {
-            context.startActivity(intent);
+            launch(context, intent);
         } catch (ActivityNotFoundException e) {
             logger.error("No app for " + intent, e);
         }
     }
+
+    /** Starts the intent; false when no app takes it, so the caller can fall back. */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            launch(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
